The calculator's products path is only exercised through the Todo Pago option. When catalogue products fill the amount, the field shows their sum with a thousands dot ("284.800"), and only the Todo Pago request is checked for receiving the sum without that dot. The Mercado Pago option reads the same field and sends the amount as an integer, but nothing checks that products reach it correctly. That leaves room for a dotted sum being misread there.

I want a case that finances two catalogue products through Mercado Pago with a card and a bank. It should check the request the server gets, the plans shown and the share text, and confirm the locked sum survives loading the choices.

Today the file reaches the amount screen two ways. The amount helper types a free amount. The products helper picks two catalogue products, "10124" and "20524", and lands on the screen with "284.800" in a disabled money field. The two products tests then accept straight away or switch the card spinner. Both go through the Todo Pago summary, CalculatorResumeTPActivity, and the request the first one inspects is "essenamountcalculation". Its amount is checked to be 284800.0, which pins that the thousands dot is stripped on that path.

Mercado Pago is only ever reached from a typed "12500", which has no dot at all. Its request is checked as the literal JSON {"country_id":1,"amount":12500,"payment_method_id":"master","issuer_id":"1010"}, so the amount there is serialised as an integer. That differs from Todo Pago's double. The parsing behind the two options is probably not the same code, since one sends a double and the other an integer. The Todo Pago check therefore says nothing about whether the Mercado Pago path copes with the dotted text the products set. If that path read "284.800" as a decimal, it would probably send 284 or fail outright. No test would notice.

The steps that choose Mercado Pago, wait for the card spinner to hold three entries and for the bank adapter to appear, pick the second card, wait for two banks, and pick the second bank live inline in freeAmountThroughMercadoPagoShowsTheInstalmentsOfTheCardAndBank. A second Mercado Pago test needs exactly the same sequence. Copying those waits would mean two places to keep in step with the stand-in's card and bank counts. So I move them, with their comments, into a small static helper next to accept, texts and shared, and call it from both tests. The existing test keeps every assertion it has. Only the way it reaches the picked card and bank changes, and the order of clicks, waits and selections stays identical.

I considered going the other way and folding Mercado Pago into the products helper through a parameter. That would tangle two independent choices, how the amount is set and which payment option is used. The amount and products helpers both return the screen before any payment choice is made, and the Todo Pago tests rely on that. A separate helper that takes the screen keeps that split. It also reads the same way as the card spinner selection the Todo Pago test does inline.

The new test, productsThroughMercadoPagoAreFinancedAtTheirSum, starts from products(), picks Mercado Pago with Mastercard of Banco Nación, and accepts into CalculatorResumeMPActivity. Before accepting, it rechecks that the money field still reads "284.800" and is still disabled. Loading the card and bank lists is a server round trip that repopulates spinners on the same screen, and it should not reset or unlock the products' sum. The products test checks this field only before any payment choice, so checking it after the choices load is new coverage.

For the request, I compare the whole JSON as the free-amount test does. I expect {"country_id":1,"amount":284800,"payment_method_id":"master","issuer_id":"1010"}, meaning the same ids as before with the amount as the integer 284800. I also assert that "essenamountcalculation" received nothing. Choosing Mercado Pago should send only its own call, so a stray Todo Pago request would be a bug worth seeing.

For the rows, I reuse the rates the free-amount test's comment states for that card and bank: 3 at 6.5%, 6 at 12.4%, 12 at 25.5% and 18 at 39.2%. The existing figures show that the total is the amount times one plus the rate, and the instalment is that total divided by the count. Six at 12.4% on 12500 gives 14050.00 shown as the total. Dividing that by 6 gives 2341.67 shown as the instalment, while 2341.67 times 6 would be 14050.02. So the total is not rebuilt from the rounded instalment.

Applied to 284800, the rows come out as follows. Three at 6.5% gives 303312.00 and 101104.00 each. Six at 12.4% gives 320115.20 and 53352.53 each. Twelve at 25.5% gives 357424.00 and 29785.33 each. Eighteen at 39.2% gives 396441.60 and 22024.53 each. The single payment is 284800.00 for both figures. These are shown with the "$ " prefix, dot thousands and comma decimals, as in "3 cuotas de $ 101.104,00 ($ 303.312,00)".

The CFT and TEA lines come from the rate, the count and the VAT on interest, not from the amount. Scaling the amount scales interest and principal together, so those lines should match the free-amount test's exactly. The first row stays "CFT: 0,00%, TEA: 0,00%". The others stay 58,11%/46,21%, 63,26%/50,16%, 68,67%/54,29% and 70,09%/55,37%. Pinning them again here also guards against the CFT being computed from a misparsed amount.

For the share text, I do not know whether the Mercado Pago summary lists products before the plan, as the Todo Pago one does with "Llevate los siguentes productos". So I only check that it contains the first two bracketed rows, "1 cuota de $ 284.800,00 ($ 284.800,00)(CFT: 0,00%, TEA: 0,00%) 3 cuotas de $ 101.104,00". That follows the format the free-amount test shows after its "Detalle de tu plan…" prefix. A contains check is enough to show the dotted sum survived into the shared text without guessing at the prefix.

As a concrete comparison, under the present lines a products run never touches "essenmpamountcalculation", and the only recorded Mercado Pago amount is 12500. Under the new lines, the products run records 284800 there, shows ten dues texts starting "1 cuota de $ 284.800,00 ($ 284.800,00)", and leaves the Todo Pago endpoint empty. The free-amount Mercado Pago run still sends 12500 and shows its "3 cuotas de $ 4.437,50 ($ 13.312,50)" row unchanged, now reached through the helper.

Beyond the helper, the existing test's call site and the new test, I extend the file's opening comment so it names the new Mercado Pago step alongside accept, texts and shared. Nothing else needs to change. No assertion is removed or loosened, setUp and tearDown are untouched, and the service-down test keeps its own inline click on mercado_pago. That test expects the loading to fail, so the helper's waits for filled spinners would never finish there.

@@ -3,8 +3,9 @@
  * server whose rate tables decide the plans. The amount screen is reached two ways: a typed amount
  * through the drawer of the seller's home, or catalogue products through a launch extra. accept
  * clicks and opens whatever the screen starts, and texts and shared read the summary's rows and
- * its share text. The assertions check both the request the server received and the formatted
- * plans shown.
+ * its share text. mercadoPago switches the amount screen to that payment option and picks a card
+ * and a bank, whichever way the amount was set. The assertions check both the request the server
+ * received and the formatted plans shown.
  */
 package com.belvovex.app.activity;
 
@@ -116,6 +117,24 @@
         // The share button starts a chooser that wraps the send intent, so the text is taken from
         // the wrapped intent's EXTRA_TEXT.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Chooses Mercado Pago on the amount screen and picks the second card and then the second bank
+     * (Mastercard of Banco Nación in the stand-in's tables) once their choices are loaded.
+     */
+    private static void mercadoPago(CalculatorCardSelectionActivity screen) throws Exception {
+        // This payment option's button loads the card and bank choices from the server before they
+        // can be picked.
+        screen.findViewById(R.id.mercado_pago).performClick();
+        final Spinner card = screen.findViewById(R.id.card);
+        final Spinner bank = screen.findViewById(R.id.bank);
+        // The card spinner holds three entries once loaded. Picking a card reloads the banks,
+        // which are ready when that spinner holds two.
+        AppRunner.waitFor(() -> card.getCount() == 3 && bank.getAdapter() != null);
+        card.setSelection(1);
+        AppRunner.waitFor(() -> bank.getCount() == 2);
+        bank.setSelection(1);
     }
 
     @Test
@@ -138,17 +157,7 @@
     @Test
     public void freeAmountThroughMercadoPagoShowsTheInstalmentsOfTheCardAndBank() throws Exception {
         CalculatorCardSelectionActivity screen = amount("12500");
-        // This payment option's button loads the card and bank choices from the server before they
-        // can be picked.
-        screen.findViewById(R.id.mercado_pago).performClick();
-        final Spinner card = screen.findViewById(R.id.card);
-        final Spinner bank = screen.findViewById(R.id.bank);
-        // The card spinner holds three entries once loaded. Picking a card reloads the banks,
-        // which are ready when that spinner holds two.
-        AppRunner.waitFor(() -> card.getCount() == 3 && bank.getAdapter() != null);
-        card.setSelection(1);
-        AppRunner.waitFor(() -> bank.getCount() == 2);
-        bank.setSelection(1);
+        mercadoPago(screen);
         CalculatorResumeMPActivity summary = accept(screen);
 
         JSONObject sent = server.received("essenmpamountcalculation").get(0);
@@ -226,6 +235,36 @@
     }
 
     @Test
+    public void productsThroughMercadoPagoAreFinancedAtTheirSum() throws Exception {
+        CalculatorCardSelectionActivity screen = products();
+        mercadoPago(screen);
+        EditText money = screen.findViewById(R.id.money);
+        // Loading the card and bank choices leaves the products' sum in place and still locked.
+        assertEquals("284.800", money.getText().toString());
+        assertFalse(money.isEnabled());
+        CalculatorResumeMPActivity summary = accept(screen);
+
+        // As with the other payment option, the thousands dot is not sent: the amount goes as the
+        // integer 284800, with the same ids of the picked card and bank.
+        assertEquals("{\"country_id\":1,\"amount\":284800,\"payment_method_id\":\"master\",\"issuer_id\":\"1010\"}",
+                server.received("essenmpamountcalculation").get(0).toString());
+        // Only this option's call is made.
+        assertTrue(server.received("essenamountcalculation").isEmpty());
+        // Mastercard of Banco Nación at the same rates; the CFT and TEA depend on the rate and the
+        // count only, so they match those of the free amount.
+        assertEquals(Arrays.asList("1 cuota de $ 284.800,00 ($ 284.800,00)", "CFT: 0,00%, TEA: 0,00%",
+                "3 cuotas de $ 101.104,00 ($ 303.312,00)", "CFT: 58,11%, TEA: 46,21%",
+                "6 cuotas de $ 53.352,53 ($ 320.115,20)", "CFT: 63,26%, TEA: 50,16%",
+                "12 cuotas de $ 29.785,33 ($ 357.424,00)", "CFT: 68,67%, TEA: 54,29%",
+                "18 cuotas de $ 22.024,53 ($ 396.441,60)", "CFT: 70,09%, TEA: 55,37%"), texts(summary));
+        // Worked rows: 3 at 6.5% is 284800 × 1.065 = 303312.00, and 303312.00 / 3 = 101104.00; 18
+        // at 39.2% is 396441.60, and 396441.60 / 18 = 22024.53. The share text carries the same
+        // rows with each CFT and TEA in brackets.
+        assertTrue(shared(summary).contains("1 cuota de $ 284.800,00 ($ 284.800,00)(CFT: 0,00%, TEA: 0,00%) "
+                + "3 cuotas de $ 101.104,00"));
+    }
+
+    @Test
     public void anEmptyAmountIsRefusedAndAZeroOneByTheServer() throws Exception {
         CalculatorCardSelectionActivity screen = amount("");
         // An empty amount is stopped on the screen: a toast appears and no request is sent.
